Full container discovery is all-or-nothing. If any single lookup finds nothing, the whole run fails and the startup and discovered maps get no container or pod details at all. That lookup can be the cgroup container ID, the hostname, the pod namespace or the container IP, and the failure can be a null or an exception. One missing file in a pod should not hide the values that were found.

Each value should be collected on its own. A value that cannot be found is stored as NONE, the same placeholder already used for pod fields outside Kubernetes. A warning names the values that were missing, and the rest is still recorded.

Today the DISCOVER_FULL_CONTAINER_DETAILS branch of run() does every lookup in one straight line. It calls isRunningInKubernetes, getContainerIdFromCgroup, readHostname, readNamespace and getDockerContainerIp one after another. It puts each result directly into a Hashtable. The existing comment already admits the weak spot: Hashtable rejects null values. So a null ID, name, namespace or IP throws NullPointerException, and the outer catch sets succeeded=false. Any exception thrown by one of those ContainerDiscovery calls ends in the same catch. In both cases neither getStartupDetails() nor getDiscoveredDetails() receives anything, although the other values may have been perfectly good.

The pod case shows the cost most clearly. Say the cgroup yields a 64-character ID, the hostname is "orders-7f9c", and readNamespace returns null because the namespace cannot be read. Today the ID is trimmed and cut to its first 12 characters, the pod name is trimmed, and processDetails.setContainerId is called with the short ID. Then the Hashtable put for POD_NAME_SPACE throws. The thread logs "DOCKER Discovery Failure due to", marks done, and leaves succeeded false. IS_CONTAINER, CONTAINER_ID and POD_NAME never reach either map. After the change, the same input stores IS_CONTAINER "true", IS_KUBERNETES "true", the 12-character CONTAINER_ID and CONTAINER_NAME, POD_NAME "orders-7f9c", POD_NAME_SPACE "NONE" and the container IP. It also logs a warning that lists POD_NAME_SPACE as unresolved, and the thread reports success.

There is a quieter inconsistency as well. The old code only trims when length() > 0, so a whitespace-only hostname becomes "" and is stored as an empty string. A null one crashes the run instead. An empty string and a crash are two different outcomes for what is really the same situation: the value is unknown. The branch already has a word for an unknown value, because podName and podNamespace start as "NONE" and stay that way outside a pod. I want every unknown value to end up as that same "NONE", whether the lookup returned null, returned blanks, or threw.

I considered keeping the inline structure and just adding null checks before each put. That would stop the NullPointerException, but it would leave a thrown exception from any lookup still aborting everything. It would also mean repeating the same trim-and-default logic five times in an already long method. Instead I give each lookup its own small private method. Each one calls the ContainerDiscovery method inside its own try/catch, logs a warning on failure, and passes the raw result through one shared cleaning helper. That helper trims the value, maps null or empty to NONE, and records the field key in a list of unresolved fields. The orchestration moves into a private method that run() calls with the Kubernetes result. run() keeps the action dispatch and the existing log lines about Docker and the pod.

The Kubernetes check gets the same treatment. Today an exception from isRunningInKubernetes aborts the run before anything else is tried. I wrap it so a failure is logged and counts as "no". The processDetails.isKubernetesPod() flag is then consulted, exactly as it is now when the direct check says no. The order of the two sources and their "either may say yes" rule stay as they are.

The container ID rule stays the same for found values. The value is trimmed, and one of 64 or more characters is cut to its first 12; shorter ones are kept whole. The truncation now runs on the cleaned value, so "NONE" (four characters) is never touched. Outside a pod, the hostname is still used as the container ID, and the pod fields stay NONE without being counted as unresolved. They are not expected there.

processDetails.setContainerId needs a decision. Today it is called with whatever came back, which can be null or "". That happens before the crash, so the in-memory ID can be left null even though the maps got nothing. I only call setContainerId when the container ID was actually resolved. If it was not, the in-memory value keeps whatever it had rather than being overwritten with the NONE placeholder. Other code may probably treat a non-null ID as a real one, so writing the placeholder into it would be the wrong signal. The "On Memory Docker ID" log line keeps printing whatever processDetails holds.

The keys and the structure of the stored maps do not change. The same eight keys go into both maps with the same pairing: CONTAINER_NAME reuses the ID and POD_IP reuses the container IP. These maps are submitted on startup by the SUBMIT_DISCOVERD_CONTAINER_DETAILS path, so I do not add a new key to record what was missing. The list of missing fields goes only into a warning log.

The meaning of succeeded shifts for this action, and that is the point of the task. A run that resolves only some values now finishes with succeeded=true and done=true. A run still ends with succeeded=false if something outside the per-value lookups throws, for instance putAll on the shared maps. ContainerDiscovery constructs these threads and polls isDone, and neither isDone nor isSucceeded changes signature or visibility. Inside Docker, the DISCOVER_CONTAINER_HOST_IP path and the actions handled before the Docker check are untouched. Outside Docker, the else branch that marks IS_STANDALONE is also untouched.

An InterruptedException could once propagate from a lookup to run()'s own catch, if any of those calls declares it. It now lands in the per-lookup catch and is treated as a missing value. None of these lookups is expected to block for long, so I accept that. The short sleep after the flags are set still sits in run() with its existing catch.

The new helpers use java.util.List and java.util.ArrayList for the unresolved keys, so those two imports are needed. The raw collection types match how the file already uses Hashtable and HashMap. I introduce a single constant for the "NONE" placeholder, so the defaults and the cleaning helper cannot drift apart. The class comment gains one sentence saying that full discovery stores unfindable values as NONE. The old inline comment about Hashtable rejecting nulls is no longer true and goes away with the code it described. The new code gets a comment explaining why the puts cannot fail.

For the non-pod case the visible behaviour stays the same when things work. A hostname of "  web-1  " still becomes CONTAINER_ID "web-1", the pod fields are "NONE", and processDetails gets "web-1". If readHostname returns null there, the old code calls setContainerId(null) and then crashes on the put. The new code stores CONTAINER_ID and CONTAINER_NAME as "NONE", leaves processDetails alone, records the IP, and warns that CONTAINER_ID was unresolved.

A test should pin down four cases. First, a null namespace in a pod still fills the maps with POD_NAME_SPACE "NONE" and reports success. Second, a lookup that throws is treated the same as one that returns null. Third, a whitespace-only hostname becomes "NONE", not "". Fourth, a 64-character cgroup ID is still shortened to 12 characters, while a 40-character one is kept whole. It should also check that processDetails keeps its previous container ID when the ID cannot be resolved.

@@ -5,12 +5,16 @@
  * and cleaning log files. The other actions first check whether the process runs in a Docker
  * container. They then either store the host IP or collect container and pod identity into the
  * ContainerDiscovery maps. Callers poll isDone and isSucceeded, which only run writes.
+ * Full container discovery looks up each value on its own, so a value that cannot be found is
+ * stored as NONE and named in a warning instead of failing the whole discovery.
  */
 package com.eg.btm;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ContainerDiscoveryThread extends Thread {
 
@@ -30,6 +34,11 @@
 	private DiscoveryAction action = DiscoveryAction.NONE;
 
 	private static final String LOG_PREFIX = "[CONTAINER DISCOVERY HELPER] ";
+
+	/**
+	 * Stored in place of any container or pod value that is not known or could not be found.
+	 */
+	private static final String NOT_AVAILABLE = "NONE";
 	
 	public ContainerDiscoveryThread(DiscoveryAction action) {
 
@@ -109,6 +118,139 @@
 		} catch (DiscoveryActionException de) {
 		}
 	}
+
+	/**
+	 * Collects container and pod identity and stores it into the startup and discovered maps.
+	 * Every value is looked up on its own. A lookup that throws or finds nothing leaves that
+	 * value as NONE and is named in a warning; the other values are still collected and stored.
+	 * 
+	 * @param isKubernetes whether the process runs inside a Kubernetes POD
+	 */
+	private final void discoverFullContainerDetails(boolean isKubernetes) {
+		List unresolved = new ArrayList();
+
+		String containerId;
+		String podName = NOT_AVAILABLE;
+		String podNamespace = NOT_AVAILABLE;
+		// In a pod, the container ID comes from the cgroup data and the pod name from the
+		// hostname. Outside a pod, the hostname is taken as the container ID and both pod fields
+		// stay NONE without being counted as unresolved.
+		if (isKubernetes) {
+			containerId = lookupContainerIdFromCgroup(unresolved);
+			podName = lookupHostname("POD_NAME", unresolved);
+			podNamespace = lookupPodNamespace(unresolved);
+		} else {
+			containerId = lookupHostname("CONTAINER_ID", unresolved);
+		}
+
+		// The in-memory ID is only replaced by a value that was actually found.
+		if (!unresolved.contains("CONTAINER_ID")) {
+			ContainerDiscovery.processDetails.setContainerId(containerId);
+		}
+		String containerIp = lookupContainerIp(unresolved);
+
+		// Every value is a non-empty string at this point, so the Hashtable puts cannot fail.
+		// The container name reuses the ID, and the pod IP reuses the container IP.
+		Hashtable disocveredDetails = new Hashtable();
+		disocveredDetails.put("IS_CONTAINER", "true");
+		disocveredDetails.put("IS_KUBERNETES", isKubernetes?"true":"false");
+		disocveredDetails.put("CONTAINER_ID", containerId);
+		disocveredDetails.put("CONTAINER_NAME", containerId);
+		disocveredDetails.put("CONTAINER_IP", containerIp);
+		disocveredDetails.put("POD_NAME", podName);
+		disocveredDetails.put("POD_NAME_SPACE", podNamespace);
+		disocveredDetails.put("POD_IP", containerIp);
+
+		// The same entries go into both the startup map and the discovered map, so
+		// both hold identical values.
+		ContainerDiscovery.getStartupDetails().putAll(disocveredDetails);
+		ContainerDiscovery.getDiscoveredDetails().putAll(disocveredDetails);
+
+		if (!unresolved.isEmpty()) {
+			AppLogger.logger.warn("{} Container discovery could not resolve {}, stored as NONE",LOG_PREFIX, unresolved);
+		}
+
+		if (AppLogger.logger.isInfoEnabled()) {
+			AppLogger.logger.info("{} DOCKER ID                  : {}",LOG_PREFIX, containerId);
+			AppLogger.logger.info("{} DOCKER CONTAINER_IP        : {}",LOG_PREFIX, containerIp);
+			AppLogger.logger.info("{} DOCKER POD NAME            : {}",LOG_PREFIX, podName);
+			AppLogger.logger.info("{} DOCKER POD NAMESPACE      : {}",LOG_PREFIX,podNamespace);
+			AppLogger.logger.info("{} DOCKER Discovery Details   : {}",LOG_PREFIX,ContainerDiscovery.getStartupDetails());
+			ContainerDiscovery.printLog("INFO","DOCKER ID             : "+ containerId);
+			ContainerDiscovery.printLog("INFO","DOCKER CONTAINER_IP   : "+containerIp);
+			ContainerDiscovery.printLog("INFO","DOCKER POD NAME       : "+podName);
+			ContainerDiscovery.printLog("INFO","DOCKER POD NAMESPACE  : "+podNamespace);
+			ContainerDiscovery.printLog("INFO","On Memory Docker ID   : "+ ContainerDiscovery.processDetails.getContainerId());
+		}
+	}
+
+	/**
+	 * Either source may report Kubernetes; the processDetails flag is consulted only when the
+	 * direct check says no or fails.
+	 */
+	private final boolean detectKubernetesPod() {
+		boolean isKubernetes = false;
+		try {
+			isKubernetes = ContainerDiscovery.isRunningInKubernetes();
+		} catch (Exception ex) {
+			AppLogger.logger.warn("{} Kubernetes POD check failed, using process details due to {} ",LOG_PREFIX, ex);
+		}
+		if (!isKubernetes) {
+			isKubernetes = ContainerDiscovery.processDetails.isKubernetesPod();
+		}
+		return isKubernetes;
+	}
+
+	/**
+	 * Reads the container ID from the cgroup data. An ID of 64 or more characters after
+	 * trimming is cut to its first 12 characters; shorter IDs are kept whole.
+	 */
+	private final String lookupContainerIdFromCgroup(List unresolved) {
+		String containerId = null;
+		try {
+			containerId = ContainerDiscovery.getContainerIdFromCgroup();
+		} catch (Exception ex) {
+			AppLogger.logger.warn("{} Unable to read container ID from cgroup due to {} ",LOG_PREFIX, ex);
+		}
+		containerId = cleanValue("CONTAINER_ID", containerId, unresolved);
+		if (containerId.length() >= 64) {
+			containerId = containerId.substring(0, 12);
+		}
+		return containerId;
+	}
+
+	/**
+	 * Reads the hostname, which is the pod name inside a pod and the container ID otherwise.
+	 */
+	private final String lookupHostname(String key, List unresolved) {
+		String hostname = null;
+		try {
+			hostname = ContainerDiscovery.readHostname();
+		} catch (Exception ex) {
+			AppLogger.logger.warn("{} Unable to read hostname due to {} ",LOG_PREFIX, ex);
+		}
+		return cleanValue(key, hostname, unresolved);
+	}
+
+	private final String lookupPodNamespace(List unresolved) {
+		String podNamespace = null;
+		try {
+			podNamespace = ContainerDiscovery.readNamespace();
+		} catch (Exception ex) {
+			AppLogger.logger.warn("{} Unable to read POD namespace due to {} ",LOG_PREFIX, ex);
+		}
+		return cleanValue("POD_NAME_SPACE", podNamespace, unresolved);
+	}
+
+	private final String lookupContainerIp(List unresolved) {
+		String containerIp = null;
+		try {
+			containerIp = ContainerDiscovery.getDockerContainerIp();
+		} catch (Exception ex) {
+			AppLogger.logger.warn("{} Unable to find DOCKER container IP Address due to {} ",LOG_PREFIX, ex);
+		}
+		return cleanValue("CONTAINER_IP", containerIp, unresolved);
+	}
 	
 	
 	public void run() {
@@ -163,82 +305,15 @@
 				if (action == DiscoveryAction.DISCOVER_CONTAINER_HOST_IP) {
 					storeHostIp();
 				} else if (action == DiscoveryAction.DISCOVER_FULL_CONTAINER_DETAILS) {
-					// Either source may report Kubernetes; the processDetails flag is consulted
-					// only when the direct check says no.
-					boolean isKubernetes = ContainerDiscovery.isRunningInKubernetes();
-					if (!isKubernetes) {
-						isKubernetes = ContainerDiscovery.processDetails.isKubernetesPod();
-					}
+					// Either source may report Kubernetes; a failed direct check counts as no.
+					boolean isKubernetes = detectKubernetesPod();
 
 					ContainerDiscovery.printLog("INFO","[CONTAINER DISCOVERY HELPER]  Is this DOCKER Container? "+dockerContainer+" & Is this POD? "+isKubernetes);
 					AppLogger.logger.info("{} Is Acme BTM Running on DOCKER Container inside of POD? {}",
 							LOG_PREFIX,isKubernetes);
-					String containerId = "NONE";
-					String podName = "NONE";
-					String podNamespace = "NONE";
-					// In a pod, the container ID comes from the cgroup data and the pod name from
-					// the hostname. Outside a pod, the hostname is taken as the container ID and
-					// both pod fields stay NONE.
-					if (isKubernetes) {
-						containerId = ContainerDiscovery.getContainerIdFromCgroup();
-						if (containerId != null && containerId.length() > 0) {
-							containerId = containerId.trim();
-							// An ID of 64 or more characters after trimming is cut to its first 12
-							// characters; shorter IDs are kept whole.
-							if (containerId.length() >= 64) {
-								containerId = containerId.trim().substring(0, 12);
-							}
-						}
-
-						podName = ContainerDiscovery.readHostname();
-						if (podName != null && podName.length() > 0) {
-							podName = podName.trim();
-						}
-
-						podNamespace = ContainerDiscovery.readNamespace();
-						if (podNamespace != null && podNamespace.length() > 0) {
-							podNamespace = podNamespace.trim();
-						}
-					} else {
-						containerId = ContainerDiscovery.readHostname();
-						if (containerId != null && containerId.length() > 0) {
-							containerId = containerId.trim();
-						}
-					}
-					
-					ContainerDiscovery.processDetails.setContainerId(containerId);
-					String containerIp = ContainerDiscovery.getDockerContainerIp();
-
-					// Hashtable rejects null values, so a null ID, name, namespace or IP throws
-					// NullPointerException here and the outer catch reports succeeded=false. The
-					// container name reuses the ID, and the pod IP reuses the container IP.
-					Hashtable disocveredDetails = new Hashtable();
-					disocveredDetails.put("IS_CONTAINER", "true");
-					disocveredDetails.put("IS_KUBERNETES", isKubernetes?"true":"false");
-					disocveredDetails.put("CONTAINER_ID", containerId);
-					disocveredDetails.put("CONTAINER_NAME", containerId);
-					disocveredDetails.put("CONTAINER_IP", containerIp);
-					disocveredDetails.put("POD_NAME", podName);
-					disocveredDetails.put("POD_NAME_SPACE", podNamespace);
-					disocveredDetails.put("POD_IP", containerIp);
-
-					// The same entries go into both the startup map and the discovered map, so
-					// both hold identical values.
-					ContainerDiscovery.getStartupDetails().putAll(disocveredDetails);
-					ContainerDiscovery.getDiscoveredDetails().putAll(disocveredDetails);
-
-					if (AppLogger.logger.isInfoEnabled()) {
-						AppLogger.logger.info("{} DOCKER ID                  : {}",LOG_PREFIX, containerId);
-						AppLogger.logger.info("{} DOCKER CONTAINER_IP        : {}",LOG_PREFIX, containerIp);
-						AppLogger.logger.info("{} DOCKER POD NAME            : {}",LOG_PREFIX, podName);
-						AppLogger.logger.info("{} DOCKER POD NAMESPACE      : {}",LOG_PREFIX,podNamespace);
-						AppLogger.logger.info("{} DOCKER Discovery Details   : {}",LOG_PREFIX,ContainerDiscovery.getStartupDetails());
-					    ContainerDiscovery.printLog("INFO","DOCKER ID             : "+ containerId);
-						ContainerDiscovery.printLog("INFO","DOCKER CONTAINER_IP   : "+containerIp);
-						ContainerDiscovery.printLog("INFO","DOCKER POD NAME       : "+podName);
-						ContainerDiscovery.printLog("INFO","DOCKER POD NAMESPACE  : "+podNamespace);
-						ContainerDiscovery.printLog("INFO","On Memory Docker ID   : "+ ContainerDiscovery.processDetails.getContainerId());
-					}
+					// Values that cannot be found are stored as NONE, so a partial result still
+					// reaches both maps and the run reports success.
+					discoverFullContainerDetails(isKubernetes);
 				}
 			} else {
 				ContainerDiscovery.putDiscoveredDetail("IS_STANDALONE", "true");
@@ -283,6 +358,26 @@
 			AppLogger.logger.warn("{} Exception during Granting permission for cleaning BTM log files ",LOG_PREFIX, ex);
 		}
 	}
+
+	/**
+	 * Trims a discovered value. A null, empty or blank value is replaced by NONE and its key is
+	 * added to the unresolved list.
+	 * 
+	 * @param key the discovered details key the value belongs to
+	 * @param value the value as returned by the lookup, may be null
+	 * @param unresolved collects the keys of values that could not be found
+	 * @return the trimmed value, or NONE
+	 */
+	private final String cleanValue(String key, String value, List unresolved) {
+		if (value != null) {
+			value = value.trim();
+		}
+		if (value == null || value.length() == 0) {
+			unresolved.add(key);
+			return NOT_AVAILABLE;
+		}
+		return value;
+	}
 
 
 
